An order line keeps its unit price, its quantity and its total as separate numbers, and the total is whatever the caller last stored. A screen that wants the amount for the line has to multiply by hand, and nothing tells it whether the stored total agrees. The order line should offer both answers, free of binary rounding noise, and leave the stored values untouched.

The total on an order line is a plain stored double: setTotalPrice assigns it, getTotalPrice hands it back, and the class comment says outright that no value is computed from another. With a unit price of 1.1 and a quantity of 3 and no total set, getTotalPrice gives 0.0, and nothing on the bean says that 3.3 would be expected. The order list already shows a products price and a count for each line, so a line amount is a natural next thing for a screen to want, and each screen would have to write the multiplication itself.

I could make getTotalPrice derive the value, or have a setter refresh it, but both would change what present callers read. The stored total probably comes from the server and may include adjustments that unit price times quantity does not know about, so overwriting it would lose information. I prefer two read-only methods: calculateTotalPrice returns the product, and matchesTotalPrice says whether the stored total equals it. A mismatch is therefore a fact for the caller to interpret, not an error. I avoid a get or is prefix on both, because a JSON mapper that works from accessors could otherwise treat them as properties.

Plain double arithmetic makes 1.1 times 3 come out as 3.3000000000000003, which is awkward to show and would make an equality check against a stored 3.3 fail. BigDecimal.valueOf starts from the short decimal text of the double, so the product is 3.3 and converting it back gives the same double as the literal 3.3. With that total stored, matchesTotalPrice answers true; with the total still at 0.0 it answers false. I do not round to cents, since nothing here states a currency precision, so a total that was rounded elsewhere can legitimately fail to match.

A few edges follow from this. A quantity of 0 gives 0.0, so a line with nothing set matches its own total of 0.0. A negative quantity gives a negative amount, because I add no validation. A unit price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException from both methods, which I note in the comment. The class is Serializable, and a default serial version id depends on the non-private methods, so instances written by an earlier build would probably stop loading unless an id is fixed; whether any are kept on disk still has to be checked.

The class comment needs rewording, since a value can now be computed on request even though no field is altered. A test should pin 1.1 times 3 to exactly 3.3, confirm that getTotalPrice still returns 0.0 after the calculation, and check the match answer with the total at 0.0 and then at 3.3.

@@ -2,12 +2,14 @@
  * Holds one product line of an order: identifiers, a name, a picture, a quantity, several prices,
  * weights, status numbers, and references to a CustomArgsBean and a SkuBean, each behind a plain
  * getter and setter. Some fields are declared before the accessors and some after them, which Java
- * allows. No value is computed from another, so totals, prices and the sku reference stay exactly
- * as the caller sets them.
+ * allows. No field is filled in from another, so totals, prices and the sku reference stay exactly
+ * as the caller sets them. calculateTotalPrice and matchesTotalPrice work out the line total on
+ * request and only read the fields.
  */
 package com.talvero.meco.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProductListBean implements Serializable {
 
@@ -232,6 +234,29 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns unitPrice times buyNum without storing it; totalPrice keeps its value. The product
+     * is taken in decimal, so 1.1 times 3 is 3.3 and not 3.3000000000000003. It is not rounded to
+     * a currency precision.
+     *
+     * @throws NumberFormatException if unitPrice is NaN or infinite
+     */
+    public double calculateTotalPrice() {
+        BigDecimal price = BigDecimal.valueOf(unitPrice);
+        BigDecimal count = BigDecimal.valueOf(buyNum);
+        return price.multiply(count).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals calculateTotalPrice(). A difference need not be
+     * an error, since the stored total may include adjustments that unitPrice does not show.
+     *
+     * @throws NumberFormatException if unitPrice is NaN or infinite
+     */
+    public boolean matchesTotalPrice() {
+        return totalPrice == calculateTotalPrice();
     }
 
     public SkuBean getSku() {
